The ridge regression page can ask for its column list, but the getColnameList command does nothing, so nobody learns which incoming columns the regression can use. Make it answer for the current step. The numeric columns from the previous steps should arrive as the callback parameter colnamelist, in the same id, text and type shape that getPreFields uses. All other columns should arrive as skippedcolnamelist, so the page can explain their absence. When the step cannot be found, or has no numeric column, both lists should still arrive, with an explanation in msg. What getPreFields returns must stay as it is.

getColnameList is a public method with an empty body. A page that invokes it gets no callback parameter from it: no columns, no message, nothing to tell a working call from a useless one. The name says what is wanted, and the class is the configuration action for 岭回归, so the gap is in this step's own job.

The closest existing thing is getPreFields. It looks up the flow under flowGuid, finds the step whose id matches stepId, and turns each record from getPrevStepFields into a map with id, text and type. It passes every field through whatever its type. That suits a general list of incoming fields, but not a choice of regression columns, since ridge regression fits coefficients to numbers and a string or date column has no place there until something encodes it.

I could narrow getPreFields itself, but I decide against it. It overrides a method of the base class, so shared code probably relies on it, and a list that silently loses its string fields would be a surprise. The filtering belongs in the command that is empty today, and getPreFields keeps returning the same maps in the same order.

Calling getPreFields from getColnameList and filtering the result is the shortest route. The trouble is that an empty list from it has several meanings: the flow is not cached, the step id matches nothing, or the previous steps supply no fields. The page needs to tell a missing step from a step without numeric input, because the user's remedy differs. So I want the step lookup available separately.

That leads me to move the lookup loop into a private helper that both methods use. It takes the flow, returns null when the flow is null, and otherwise compares String.valueOf(step.getStepId()) with stepId and returns the first hit. This is the comparison getPreFields makes now, so an id of 5 still matches "5". Building the id, text and type map goes into a second helper, so the two lists cannot drift apart in shape.

With those helpers getPreFields becomes short. Today it has an outer check on the flow, an inner check on the step, and two returns of the same list. Because the lookup answers null for an uncached flow, one check on the step covers both cases, and one return is enough. An uncached flowGuid and an unknown stepId both still give an empty list.

For the type test I compare against a fixed set of numeric SQL type names: tinyint, smallint, int, integer, bigint, float, double, double precision, real, decimal, numeric and number. The cache field is called hiveJobList, so Hive style names are the likely vocabulary, though which spellings actually reach the type entry still has to be checked. Precision has to be cut off first, since decimal(10,2) would otherwise never equal decimal. Case is folded with Locale.ROOT so that INT does not depend on the server's locale.

A closed set can miss a spelling, and that is my main reason for sending the rejected columns as well. If I only dropped them, a user would see a column vanish with no clue. With skippedcolnamelist the page can show the column together with its type, and an unrecognised numeric name is easy to spot. A blank type also lands there, because I would rather show it as unusable than guess that it is a number.

Take three incoming fields: id of type int, city of type string, and price of type decimal(10,2). Today getPreFields returns all three and getColnameList sends nothing. Afterwards getPreFields still returns all three, while getColnameList sends id and price in colnamelist and city in skippedcolnamelist. The price entry keeps decimal(10,2) as its type, because only the comparison uses the shortened name. No msg is added, since there is something to choose from.

Now take a stepId of "9" in a flow whose steps are 5 and 6. Today getPreFields gives an empty list and getColnameList is silent. Afterwards getPreFields still gives an empty list, and getColnameList sends two empty lists plus a msg saying the current step was not found. If step 5 exists but receives only city, colnamelist is empty, city is in the skipped list, and msg says instead that the previous steps supply no numeric field.

I always send both lists, even when they are empty, so the page can read them without first asking whether they exist. The msg parameter appears only when there is nothing to offer. Its texts go through l, which save already uses for its success text. I do not add a success flag, as the command changes nothing and a filled colnamelist speaks for itself.

I deliberately leave repeated names alone. If two previous steps both feed a column called id, getPreFields lists it twice, and the new command does the same for each entry by its own type. Collapsing them would force a choice between two possibly different types, which is a decision about the flow and not about this page. I also catch nothing new: a failure inside getPrevStepFields surfaces from the command just as it does from getPreFields.

The method keeps its name, its void return and its empty parameter list, so any existing binding to it still resolves. What changes for a caller is that callback parameters now arrive where none did. The page script probably needs to start reading colnamelist and skippedcolnamelist before users see any benefit. The comment at the top of the class gains a sentence on the command, and the imports grow by the collection classes and Locale that the type set needs.

A test should put a flow with the three fields above into the cache, call getColnameList, and check the members, order and types of both lists and the absence of msg. Further cases should cover INT in upper case, a blank type, a step with only string fields, an unknown stepId and an uncached flowGuid, the last two giving the same message. Alongside these, getPreFields should be pinned to return every field unfiltered, since its body is reshaped even though its result is not meant to move.

@@ -4,7 +4,8 @@
  * list as a callback parameter. save tags the posted node JSON with the node form id and passes it
  * to the flow API under flowGuid, reporting the outcome in msg and success. getPreFields uses the
  * cached flow for flowGuid to list the fields that the previous steps feed into the step matching
- * stepId.
+ * stepId. getColnameList splits those fields by type into the numeric columns that the regression
+ * can use and the remaining ones, and sends both lists as callback parameters.
  */
 package com.quaralia.dxp.action.modelassembly;
 
@@ -19,9 +20,14 @@
 import com.quaralia.dxp.util.DxpDevelopmentCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -33,6 +39,13 @@
 @Scope("request")
 public class ModelRidgeRegressionAction extends ModelBaseAction
 {
+    /**
+     * Column types the regression can use, in lower case and without precision.
+     */
+    private static final Set<String> RIDGE_NUMERIC_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("tinyint", "smallint", "int", "integer", "bigint", "float", "double",
+                    "double precision", "real", "decimal", "numeric", "number")));
+
     private final DxpDevelopmentModelFlowApi api;
 
     public ModelRidgeRegressionAction(DxpDevelopmentModelFlowApi api) {
@@ -92,40 +105,47 @@
 
         // An uncached flowGuid, or a stepId that matches no step, returns an empty list.
         ModelTransMeta meta = DxpDevelopmentCache.hiveJobList.get(flowGuid);
-        if (meta != null) {
-            // 获得当前step的信息
-            ModelStepMeta localStep = null;
-            List<ModelStepMeta> steps = meta.getStepList();
-            for (ModelStepMeta step : steps) {
-                // The step id is compared as a string, so id 5 matches stepId "5". The search
-                // stops at the first hit.
-                if (String.valueOf(step.getStepId()).equals(stepId)) {
-                    localStep = step;
-                    break;
-                }
-            }
-
-            if (localStep != null) {
-                // 获得上一步所有字段的信息
-                List<Record> list = meta.getPrevStepFields(localStep);
-                for (Record record : list) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", record.getStr("name"));
-                    // The field name is used as both id and text, with no composed label.
-                    map.put("text", record.getStr("name"));
-                    map.put("type", record.getStr("type"));
-                    fieldList.add(map);
-                }
-
-            }
-
-            return fieldList;
+        // 获得当前step的信息
+        ModelStepMeta localStep = findRidgeStep(meta);
+        if (localStep != null) {
+            // 获得上一步所有字段的信息
+            for (Record record : meta.getPrevStepFields(localStep)) {
+                fieldList.add(toRidgeFieldItem(record));
+            }
         }
         return fieldList;
     }
 
+    /**
+     * Sends the numeric columns of the previous steps as colnamelist and all other columns as
+     * skippedcolnamelist. Both lists are always sent; msg is added only when there is no numeric
+     * column to offer, and says why.
+     */
     public void getColnameList() {
-
+        List<Map<String, Object>> colnameList = new ArrayList<>();
+        List<Map<String, Object>> skippedList = new ArrayList<>();
+
+        ModelTransMeta meta = DxpDevelopmentCache.hiveJobList.get(flowGuid);
+        ModelStepMeta localStep = findRidgeStep(meta);
+        if (localStep != null) {
+            for (Record record : meta.getPrevStepFields(localStep)) {
+                if (isRidgeNumericType(record.getStr("type"))) {
+                    colnameList.add(toRidgeFieldItem(record));
+                }
+                else {
+                    skippedList.add(toRidgeFieldItem(record));
+                }
+            }
+        }
+
+        addCallbackParam("colnamelist", colnameList);
+        addCallbackParam("skippedcolnamelist", skippedList);
+        if (localStep == null) {
+            addCallbackParam("msg", l("未找到当前步骤"));
+        }
+        else if (colnameList.isEmpty()) {
+            addCallbackParam("msg", l("上一步没有可用于岭回归的数值型字段"));
+        }
     }
 
     /**
@@ -146,4 +166,38 @@
     public void setFlowGuid(String flowGuid) {
         this.flowGuid = flowGuid;
     }
+
+    /**
+     * Finds the step matching stepId; null when the flow is null or no step matches.
+     */
+    private ModelStepMeta findRidgeStep(ModelTransMeta meta) {
+        if (meta != null) {
+            for (ModelStepMeta step : meta.getStepList()) {
+                // The step id is compared as a string, so id 5 matches stepId "5".
+                if (String.valueOf(step.getStepId()).equals(stepId)) {
+                    return step;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Object> toRidgeFieldItem(Record record) {
+        Map<String, Object> map = new HashMap<>();
+        // The field name is used as both id and text, with no composed label.
+        map.put("id", record.getStr("name"));
+        map.put("text", record.getStr("name"));
+        map.put("type", record.getStr("type"));
+        return map;
+    }
+
+    private static boolean isRidgeNumericType(String type) {
+        if (StringUtil.isBlank(type)) {
+            return false;
+        }
+        // decimal(10,2) is compared as decimal.
+        int bracket = type.indexOf('(');
+        String baseType = bracket < 0 ? type : type.substring(0, bracket);
+        return RIDGE_NUMERIC_TYPES.contains(baseType.trim().toLowerCase(Locale.ROOT));
+    }
 }
